The Home tab test only checks that tapping today's run opens the workout detail screen. The rows that "more" loads for recent workouts are never tapped, so a wrong or missing file id for those rows would go unnoticed. The test should cover that tap too.

Today the test uploads two runs. It keeps the id returned for "Morning run" in todayId, and it throws away the id returned for the "Riverside run" upload. At the end it clears the started activities, taps the "Morning run" row and checks two things: the next started intent targets SportDetailActivity, and its FILE_ID extra equals todayId. The "Riverside run" row is only checked for its text after the "more" row is clicked. Nothing shows that tapping it opens anything, or that it passes its own id and not, say, the first item's.

The fix is to keep the second upload's id and repeat the tap check for the "Riverside run" row. This follows the pattern already used for "Morning run": clearNextStartedActivities, performClick on Views.rowWithText, then getNextStartedActivity. I keep it inside the same test instead of writing a new method. The "Riverside run" row only exists after the sign-in, both uploads, the refresh and the "more" click. A separate test would have to repeat that whole setup for a single tap.

One edge case is two uploads getting the same id. Then the FILE_ID check could not tell the two rows apart. So I first assert that todayId and earlierId differ, which makes the FILE_ID comparison meaningful. Clearing the started activities again before the second tap means the intent read next is the one from the "Riverside run" click and not a leftover from the "Morning run" tap. The recent-workouts rows are a different section from today's list and may use a different holder type. Their click probably opens the same detail screen with the same "FILE_ID" key. The test now pins that down instead of assuming it.

As an example: today, after "more", tapping "Riverside run" is not exercised at all. With the new lines, that tap must start an intent whose class name is SportDetailActivity's and whose FILE_ID equals the id that Workouts.upload returned for the run dated two days back. The existing check on the "Morning run" tap, which expects todayId, stays exactly as it is.

@@ -63,7 +63,7 @@
         AlaFile earlier = Workouts.run("Riverside run", 30, 6000);
         earlier.getActivityInfoLayer().setStartTime(new SimpleDateFormat(FormatUtils.TIME_PATTERN, Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
-        Workouts.upload(main, earlier);
+        String earlierId = Workouts.upload(main, earlier);
 
         // Clearing the items makes awaitLoaded wait for the refreshed list instead of passing on
         // the old one.
@@ -98,5 +98,14 @@
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the id that Workouts.upload returned for today's run.
         assertEquals(todayId, detail.getStringExtra("FILE_ID"));
+
+        // A recent-workouts row loaded by "more" opens the same detail screen, with the id of the
+        // run from two days ago rather than today's.
+        assertFalse(todayId.equals(earlierId));
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        Views.rowWithText(home.recyclerView, "Riverside run").performClick();
+        Intent earlierDetail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SportDetailActivity.class.getName(), earlierDetail.getComponent().getClassName());
+        assertEquals(earlierId, earlierDetail.getStringExtra("FILE_ID"));
     }
 }
